A user who picks an app language on Android 12 or earlier loses it when the device is upgraded to Android 13. The stored choice is only applied on versions before 13, so the app falls back to the system language without a word. The choice should survive the upgrade. A language already set for the app in the system settings must win, and a user who later returns to the system language must not have the old choice forced back.

The header comment states the scope plainly: a stored language choice is applied before the activity attaches, on Android versions before 13. From 13 on, the platform keeps a language per app, and the activity leaves the matter to it. Nothing in `onCreate` connects the two, because after `super.onCreate` it goes straight to drawing edge-to-edge. A choice made on Android 12 therefore stays in the `LOCALE_PREFS` file after the upgrade, while the platform has no language recorded for the app.

The smallest remedy would be to apply the stored tag on every version, but that would compete with the platform. A language chosen in the Android settings would be overridden by an old preference at each start. I prefer to give the stored tag to `LocaleManager` and let the platform own it from then on. That needs to happen only once, and `onCreate` is a good place because the activity is attached and its system services are available.

Doing it once needs a marker. An empty `applicationLocales` is not enough to decide, since it means either that nothing was ever set or that the user deliberately went back to the system language. I keep a boolean in the same preferences file, so clearing the app's data removes it together with the tag. The marker is written on the first start on Android 13 or later even when no tag is stored, so a tag written afterwards is never mistaken for an old one. Below 13 the method returns before touching the preferences, so the marker is still unset when the upgrade comes. The tag itself stays in place, because the code that stores the choice probably reads it too.

Take a stored tag of "de" on a phone set to English that has just moved to Android 13. Today the app opens in English and stays that way. With the handover, the first start finds no marker and an empty `applicationLocales`, so it sets the list to German and the platform recreates the activity in that language. If the user later picks the system language, the next start still finds "de" in the preferences, but the marker makes the method return early and English stays. If French was already set in the Android settings before the first start, the list is not empty and French is kept.

Setting the locales can recreate the activity, so I set the marker before that call. `apply()` updates the in-memory preferences immediately, so the recreated activity already sees it. The user may notice one brief switch of language on that first start, which I accept for something that happens once. One case remains: someone who upgraded earlier and has since grown used to the system language gets the old choice back once, and can then change it for good.

`MainActivityTest` launches the activity through `ActivityScenario`, and with no stored tag that launch only gains the marker. New tests on SDK 33 should pin down three cases: a stored tag reaches `applicationLocales`, an existing app language is left alone, and clearing the app language after the handover survives another launch. A test on SDK 32 should check that the marker is not written.

@@ -2,15 +2,18 @@
  * Applies a stored language choice before the activity attaches on Android versions before 13,
  * then draws edge-to-edge and hands the application's container to the Compose root. The locale
  * has to be set in attachBaseContext, ahead of onCreate, so that resources load in the chosen
- * language.
+ * language. From Android 13 the system keeps a language per app, so a choice stored under an
+ * older version is handed over to it once, in onCreate.
  */
 package app.dorsano
 
+import android.app.LocaleManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -39,8 +42,28 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Hands a language chosen before the upgrade to Android 13 over to the system's per-app
+     * language. Runs once per installation, so that a later return to the system language is
+     * not undone by the old choice.
+     */
+    private fun handOverStoredLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+        val prefs = getSharedPreferences(LOCALE_PREFS, MODE_PRIVATE)
+        if (prefs.getBoolean(LOCALE_HANDED_OVER, false)) return
+        // Set the marker first, because changing the app language can recreate the activity.
+        prefs.edit().putBoolean(LOCALE_HANDED_OVER, true).apply()
+        val tag = prefs.getString("tag", "") ?: ""
+        val localeManager = getSystemService(LocaleManager::class.java)
+        // A language already set in the system settings is the newer choice and wins.
+        if (tag.isNotEmpty() && localeManager.applicationLocales.isEmpty) {
+            localeManager.applicationLocales = LocaleList.forLanguageTags(tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        handOverStoredLanguage()
         // Draw behind the system bars with a transparent status bar.
         enableEdgeToEdge(
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -55,3 +78,6 @@
 
 /** SharedPreferences file that holds the chosen app language tag. */
 const val LOCALE_PREFS = "app_locale"
+
+/** Key in [LOCALE_PREFS] that is true once the stored tag was offered to Android 13 or later. */
+private const val LOCALE_HANDED_OVER = "handed_over"
